The error page only recognises a viewer failure when the `ViewerException` is the throwable it is given. If that failure arrives wrapped inside another exception, the page shows the generic load-failed message, offers a reload even where another try cannot help, and hides the download button although the file is known. The page should honour the reason and the media item of a viewer failure found anywhere among the causes, and must still appear when the causes form a loop. When several viewer failures are nested, the outermost reason wins. The click event keeps receiving the exception as it arrived.

The presenter takes any `Throwable`, and the factory's `create` accepts the same wide type, so nothing guarantees that a `ViewerException` arrives bare. Yet both facts the page needs are read with `exception as? ViewerException`, once for `reason` and once for `mediaViewerItem`. That cast looks only at the outermost object. A `ViewerException` that is the cause of something else gives null for both, exactly as if the failure had never been classified.

Null is a legitimate input here, which is why the problem is easy to miss. `messageFor` maps it to `R.string.media_viewer_error_load_failed`, `canRetry` shows the reload button for it, and a null item sets the download button to `View.GONE`. The page looks correct, but it gives less help than the exception allows. Wrapping is ordinary on the JVM: futures do it, and so does any layer that rethrows with a cause. I have not established which code path does it in this program, so that still has to be checked, but the accepted type allows it.

Take a `RuntimeException` whose cause is a `ViewerException` with reason `NOT_VIEWABLE` and a media item. Today `reason` is null, so the text is the load-failed one, and `item` is null, so there is no download button. With the causes searched, `reason` is `NOT_VIEWABLE`, the text becomes `R.string.media_viewer_error_not_viewable`, and the download button is visible. The user then learns that the file cannot be previewed and can still fetch it.

A second input shows the effect on reload. Wrap a `ViewerException` with reason `RENDER_FAILED` in the same way. The message stays the generic load-failed one, because that reason falls into the `else` branch of `messageFor` just as null does. The reload button changes, though: null shows it and `RENDER_FAILED` hides it. The present page therefore invites a retry that `canRetry` already considers pointless.

I want to search the whole chain and not just `exception.cause`, because two layers of wrapping are as possible as one, and a fixed depth would only move the gap. Asking callers to unwrap first is the other option, but each of them would have to remember it, while this class is where the exception turns into a message and two buttons. A small private function that returns the throwable followed by its causes keeps the search in one place, and `filterIsInstance` then leaves the `ViewerException` instances in order, outermost first.

The order matters when viewer failures are nested. For the reason I take the first one, so a `ViewerException` passed directly keeps deciding the message and the reload button even if it has another `ViewerException` as its cause. That is today's result for such an input, and the outer layer had the last word on what went wrong. Preferring the innermost reason would change pages that are already right.

The item deserves a slightly different rule. `mediaViewerItem` probably can be null, since the class comment speaks of downloading the file "when it was described". An outer failure may therefore lack an item that its cause has. I take the first item that is present on any `ViewerException` in the chain. If the outer one has an item, that item is still used. If only an inner one does, the download button now appears where it was hidden before, which is a visible difference but the one wanted here. The listener keeps its null check, so nothing is reported or downloaded without an item.

Following causes brings one new danger. `Throwable.initCause` refuses an exception as its own cause, but it does not stop two exceptions from naming each other. A plain walk over `cause` would then never finish, and `present` would hang in place of showing an error. The walk therefore stops at a throwable it has already collected. I compare with `===` because a subclass may define its own `equals`, and two equal but distinct exceptions must not cut the search short. Scanning the collected list for each step is quadratic, which does not matter for chains of a few entries.

The analytics call `failedPreviewDownloadButtonClicked(item, exception)` stays as it is. It could receive the unwrapped `ViewerException`, but the wrapper says which layer passed the failure on, and replacing it would discard that. The event still goes out before the download starts. The comments that describe null as "any other exception type" do have to change, both at the top and inside `present`, since a wrapped failure is no longer treated as unclassified.

Tests should pin down the wrapped `NOT_VIEWABLE` case with an item: message, visible download button, and an event carrying the outer exception. Others should cover a wrapped `RENDER_FAILED` that hides reload, two nested `ViewerException` instances with different reasons where the outer one wins, and an outer one without an item whose cause has one. A plain exception with no viewer failure among its causes should still give the generic text, reload and no download. Finally, two exceptions that are each other's cause should produce that same generic page, under a test timeout so that a regression fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Builds an error page from a Throwable. For a ViewerException, its reason picks the message and
- * whether the reload button shows, and its media item enables the download button. Any other
- * Throwable gets the generic load-failed message, a visible reload button and no download button.
+ * Builds an error page from a Throwable. The Throwable and its chain of causes are searched for
+ * ViewerExceptions. The reason of the outermost one picks the message and whether the reload
+ * button shows, and the first media item found on any of them enables the download button. A
+ * Throwable with no ViewerException in its chain gets the generic load-failed message, a visible
+ * reload button and no download button.
  * Reload calls the callback given at construction, and download reports the click before handing
  * the item to the downloader.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Why a page's file cannot be shown, with a way on: trying again when the cause may pass (offline,
- * still processing, a failed fetch), and downloading the file when it was described.
+ * still processing, a failed fetch), and downloading the file when it was described. A
+ * ViewerException counts the same whether it is passed directly or as a cause of another
+ * exception.
  */
 @AutoFactory
 class NotViewablePresenter(
@@ -37,9 +41,12 @@
 
     override suspend fun present(container: ViewGroup) {
         val view = layoutInflater.inflate(R.layout.mediaservices_viewer_not_viewable, container, false)
-        // Null for any other exception type, and both when blocks below treat null as their else
-        // case.
-        val reason = (exception as? ViewerException)?.reason
+        // The failure may arrive wrapped in another exception, so its causes are searched too. The
+        // outermost ViewerException comes first, and its reason wins over those it wraps.
+        val viewerExceptions = causeChain(exception).filterIsInstance<ViewerException>()
+        // Null when the chain holds no ViewerException, and both when blocks below treat null as
+        // their else case.
+        val reason = viewerExceptions.firstOrNull()?.reason
         view.findViewById<TextView>(R.id.mediaViewerNotViewableMessage).setText(messageFor(reason))
 
         view.findViewById<Button>(R.id.mediaViewerReload).apply {
@@ -47,7 +54,9 @@
             setOnClickListener { onReload() }
         }
 
-        val item = (exception as? ViewerException)?.mediaViewerItem
+        // An outer ViewerException may lack the item that one of its causes has, so the first item
+        // present in the chain is used.
+        val item = viewerExceptions.mapNotNull { it.mediaViewerItem }.firstOrNull()
         view.findViewById<Button>(R.id.mediaViewerDownload).apply {
             visibility = if (item != null) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -55,7 +64,8 @@
                 // hidden in that case.
                 item ?: return@setOnClickListener
                 // The event is sent before the download starts, so it is recorded even if the
-                // download throws.
+                // download throws. It carries the exception as it arrived, with any wrapper, and
+                // not the ViewerException found inside.
                 mediaViewerEvents.failedPreviewDownloadButtonClicked(item, exception)
                 fileDownloader.download(item)
             }
@@ -66,8 +76,8 @@
 
     /**
      * Reasons that another try will not change hide the reload button, and every other reason,
-     * null included, shows it. For example, NO_CONNECTIVITY shows reload and RENDER_FAILED hides
-     * it.
+     * null included, shows it. Null means that the chain of causes holds no ViewerException. For
+     * example, NO_CONNECTIVITY shows reload and RENDER_FAILED hides it.
      */
     private fun canRetry(reason: ViewerException.Reason?): Boolean = when (reason) {
         ViewerException.Reason.NOT_VIEWABLE,
@@ -87,4 +97,20 @@
         ViewerException.Reason.PROCESSING_FAILED -> R.string.media_viewer_error_not_viewable
         else -> R.string.media_viewer_error_load_failed
     }
+
+    /**
+     * The throwable itself, then its cause, then the cause of that, and so on. The walk stops at a
+     * throwable it has already met, because initCause lets two exceptions name each other and the
+     * walk would otherwise never end. They are compared by identity, since an exception class may
+     * define its own equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
